The bar-randomising code in the animated card base class repeats the same steps twice: it draws a factor, reads the bar's layout params and scales the width, once for each bar. The factor ranges sit in the arithmetic as bare literals. The "no icon" case is likewise a bare 0, repeated in both XML constructors and in the fallback check. Tuning a range or adding a third bar today means copying that block again and hunting for matching numbers. The logic should be stated once with named ranges, and cards must look and behave exactly as they do now.

Today `randomizeSize` computes two factors inline. The primary one is `(float) (Math.random() * (0.9f - 0.5f) + 0.5f)` and the secondary one is the same expression with 0.7f and 0.3f. It then fetches `primaryBar.getLayoutParams()`, multiplies its width and casts to int. After that it reuses the same local for `secondaryBar` and does the identical multiply. The only real differences between the two halves are the view and the pair of bounds. Everything else is copy and paste, including the subtraction that turns a [min, max) range into a scale and offset.

The icon fallback has the same problem on a smaller scale. Both XML constructors call `initViews(context, 0)`, and `initViews` tests `iconResId == 0` to choose `AnimatedNotificationGroup.p[0]`. The zero is a sentinel that means "no icon given". Nothing in the code says so except a comment in the first XML constructor. If someone ever changed the sentinel in one spot, the fallback would silently stop applying.

My plan is to name the values and pull the repeated steps into two small private helpers. `randomFactor(min, max)` returns `(float) (Math.random() * (max - min) + min)`, which is exactly the current expression with the literals replaced by parameters. `scaleBarWidth(bar, min, max)` reads the bar's layout params and scales the width by such a factor. `randomizeSize` then becomes two calls, one per bar, with the bounds coming from four named constants: PRIMARY_MIN_FACTOR/PRIMARY_MAX_FACTOR at 0.5f/0.9f and SECONDARY_MIN_FACTOR/SECONDARY_MAX_FACTOR at 0.3f/0.7f. Its `requestLayout()` stays at the end, where it is, so there is still one layout request per call and not one per bar. A private `NO_ICON = 0` replaces the bare zero in both XML constructors and in the fallback test.

I considered going further and chaining the XML constructors with `this(context, attrs, 0)`. That is another way to remove duplication, but it depends on how the platform's two-argument constructor resolves its default style. I would rather not rest a pure refactor on that, so the three constructors keep their own `super` calls. I also keep the helpers private and the constants private. Subclasses such as SlidingCardLayout only call `randomizeSize()`, which stays `protected final` with the same signature, and CardHeightListener only touches `cardView`, which is not involved. The int constructor stays public and unchanged, so a caller passing 0 still gets the fallback icon.

The results must not change, down to the float rounding. In the current code `0.9f - 0.5f` is evaluated in float and then widened to double for the multiply by `Math.random()`, and `0.5f` is widened for the add. In the helper, `max - min` is a float subtraction of the same two float values, widened the same way, and `min` is widened for the add. The computation is bit-for-bit the same.

The order of random draws also matters if anyone ever seeds or mocks the source. Today the primary factor is drawn first and then the secondary. In the new shape, `scaleBarWidth` for the primary bar draws and applies its factor before the secondary call draws its own. The sequence of `Math.random()` calls is therefore unchanged, and so is the pairing of draw to bar.

Here is a worked example. Say the primary bar's params width is 200 and the first random value is 0.5. Today that gives 0.5 × 0.4 + 0.5 = 0.7, and the width becomes 140. With the helper, `randomFactor(0.5f, 0.9f)` yields the same 0.7, and `(int) (200 * 0.7f)` is again 140. For the secondary bar at width 100 with a random value of 0.25, both versions give 0.25 × 0.4 + 0.3 = 0.4 and a width of 40. The worked example that now sits in a comment moves next to `randomFactor`, reworded to say which bounds it assumes, so it stays true.

Some edge cases carry over untouched, and I keep them that way on purpose. If a bar's width is a special value such as MATCH_PARENT (-1), today's code multiplies it and truncates, which gives 0. The helper does the same multiply and cast, so it also gives 0. Repeated calls still compound, because the width is scaled from its current value. I move the comment that says so onto `scaleBarWidth`, where the scaling now happens, so it does not go stale. The comment about editing params in place and needing `requestLayout()` stays beside that call in `randomizeSize`.

Nothing else in the file needs to change for this. `View` and `ViewGroup` are already imported, and `Math.random()` is already in use. The comment on the XML constructors says they "pass 0". I reword it to say they pass `NO_ICON`, and I document the constant itself as selecting the fallback icon.

A test would pin down the behaviour rather than the structure. For a card whose bars start at known widths, one call to `randomizeSize` should leave the primary width in [0.5w, 0.9w] and the secondary width in [0.3w, 0.7w], allowing for truncation. A second call should shrink the bars further. The test should also check that a card built through the attribute-set constructors, or through the int constructor with 0, shows the fallback icon.

@@ -30,6 +30,15 @@
     protected View primaryBar;
     protected View secondaryBar;
 
+    /** Icon id passed when no icon is given; selects the fallback icon. */
+    private static final int NO_ICON = 0;
+
+    // Ranges [min, max) of the random factors randomizeSize applies to the bar widths.
+    private static final float PRIMARY_MIN_FACTOR = 0.5f;
+    private static final float PRIMARY_MAX_FACTOR = 0.9f;
+    private static final float SECONDARY_MIN_FACTOR = 0.3f;
+    private static final float SECONDARY_MAX_FACTOR = 0.7f;
+
     public AnimatedCardLayout(Context context, int iconResourceRes)
     {
         super(context);
@@ -39,15 +48,15 @@
     public AnimatedCardLayout(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The XML constructors take no icon argument, so they pass 0 and always get the fallback
-        // icon.
-        initViews(context, 0);
+        // The XML constructors take no icon argument, so they pass NO_ICON and always get the
+        // fallback icon.
+        initViews(context, NO_ICON);
     }
 
     public AnimatedCardLayout(final Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initViews(context, 0);
+        initViews(context, NO_ICON);
     }
 
     /**
@@ -71,7 +80,7 @@
         container = (LinearLayout) rootView.findViewById(R.id.mz);
         iconView = (AppCompatImageView) rootView.findViewById(R.id.my);
         // Set icon resource
-        int mipmapId = iconResId == 0 ? AnimatedNotificationGroup.p[0] : iconResId;
+        int mipmapId = iconResId == NO_ICON ? AnimatedNotificationGroup.p[0] : iconResId;
         iconView.setImageResource(mipmapId);
 
         // mutate() gives this card its own drawable state, so these changes do not leak to other
@@ -87,20 +96,32 @@
      */
     protected final void randomizeSize()
     {
-        // Uniform in [0.5, 0.9): for example, a random value of 0.5 gives 0.5 * 0.4 + 0.5 = 0.7,
-        // so a 200 px bar becomes 140 px.
-        float primaryRandomizeFactor = (float) (Math.random() * (0.9f - 0.5f) + 0.5f);
-        float secondaryRandomizeFactor = (float) (Math.random() * (0.7f - 0.3f) + 0.3f);
-
-        ViewGroup.LayoutParams layoutParams = primaryBar.getLayoutParams();
-        // Widths are scaled from their current value, so each further call shrinks the bars again.
-        layoutParams.width = (int) (layoutParams.width * primaryRandomizeFactor);
-
-        layoutParams = secondaryBar.getLayoutParams();
-        layoutParams.width = (int) (layoutParams.width * secondaryRandomizeFactor);
+        // The primary factor is drawn before the secondary one.
+        scaleBarWidth(primaryBar, PRIMARY_MIN_FACTOR, PRIMARY_MAX_FACTOR);
+        scaleBarWidth(secondaryBar, SECONDARY_MIN_FACTOR, SECONDARY_MAX_FACTOR);
 
         // The params objects were edited in place rather than set again, so a layout request is
         // needed for the new widths to take effect.
         requestLayout();
     }
+
+    /**
+     * Scales the width of a bar by a random factor in [minFactor, maxFactor).
+     */
+    private void scaleBarWidth(View bar, float minFactor, float maxFactor)
+    {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // Widths are scaled from their current value, so each further call shrinks the bar again.
+        layoutParams.width = (int) (layoutParams.width * randomFactor(minFactor, maxFactor));
+    }
+
+    /**
+     * Returns a uniform random value in [min, max).
+     */
+    private static float randomFactor(float min, float max)
+    {
+        // For example, with min 0.5 and max 0.9 a random value of 0.5 gives 0.5 * 0.4 + 0.5 = 0.7,
+        // so a 200 px bar becomes 140 px.
+        return (float) (Math.random() * (max - min) + min);
+    }
 }
